The date pickers on the milk pouring screen do not open at the dates the screen is showing. The end picker always opens at today. The start picker opens at whichever day was last picked in either picker, or at today before any pick. A user who wants to widen or narrow the range by a few days has to scroll back from the wrong month every time. Each picker should open at the date currently shown in its own field.

Today the two pickers share one Calendar, `myCalendar`. `setDateTimeSecond` replaces it with `Calendar.getInstance()` before building `datePickerTo`, so the end picker always starts at today. `setDateTimeField` builds `datePickerFrom` from whatever `myCalendar` already holds. That is the creation time before any pick, and afterwards the last day written by either listener. Both methods take the date text as a parameter, `dateTimeField` and `dateTimeSecond`, but neither uses it. The cause is plain: the initial picker position never comes from the text the user sees.

Take a start text of 01/03/2024, an end text of 15/03/2024 and today being 20/03/2024. Under the present lines, tapping the end text opens the picker at 20/03/2024. Tapping the start text then opens at 15/03/2024, the day just picked for the end, and not at 01/03/2024. Under the new lines, the start picker opens at 01/03/2024 and the end picker at 15/03/2024, every time and in any order.

I will add a small private method that resets `myCalendar` to now and then sets it from the given text, parsed as dd/MM/yyyy with `Locale.US`. That is the same pattern and locale the picker listeners use to write those texts. Both open methods call it with their own parameter just before building the dialog. I keep using `myCalendar` rather than giving each dialog its own Calendar. The listeners write the picked year, month and day into `myCalendar` and format it from there, so seeding it right before the dialog opens keeps them untouched.

One option would be to parse with `UtilDialog.parseDateToYYMMDD`. I prefer a direct `SimpleDateFormat`, because that helper's failure behaviour is outside these lines. If the text does not parse, the `ParseException` is printed, as elsewhere in the fragment, and `myCalendar` stays at today. That matches what the end picker does now. Parsing sets the time to midnight, but the listeners only read the day fields, so nothing downstream changes. The stale comments above both open methods describe the old starting positions and have to be rewritten.

Nothing a caller sees changes apart from where the dialogs open. The listeners still write the picked day into `myCalendar` and still validate and reload as before. A start picked after the end still stays on screen with the error dialog, and the next start picker then opens at that shown day. That is consistent with "opens at what is shown". A test should open each picker after setting the texts and check the dialog's initial year, month and day against the text. It should repeat the check after picking an end date, to confirm the start picker no longer inherits it. It should also confirm that an unparseable text falls back to today.

@@ -409,9 +409,23 @@
         }
     };
 
+    /**
+     * Loads the dd/MM/yyyy day shown in the given text into myCalendar, so the picker about to
+     * open starts at that day. A text that does not parse leaves myCalendar at today.
+     */
+    private void setCalendarFromText(TextView dateText) {
+        myCalendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            myCalendar.setTime(sdf.parse(dateText.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setDateTimeField(TextView dateTimeField) {
-        // Opens at the day held in myCalendar: the last day picked in either picker, or the
-        // fragment's creation time before any pick.
+        // Opens at the start day currently shown, whatever was picked last in either picker.
+        setCalendarFromText(dateTimeField);
         datePickerFrom = new DatePickerDialog(getActivity(), date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -475,9 +489,9 @@
     }
 
     public void setDateTimeSecond(TextView dateTimeSecond) {
-        // Resetting to now first makes the end picker always open at today, and the day picked
-        // there becomes where the start picker opens next.
-        myCalendar = Calendar.getInstance();
+        // Opens at the end day currently shown, falling back to today if that text does not
+        // parse.
+        setCalendarFromText(dateTimeSecond);
         datePickerTo = new DatePickerDialog(getActivity(), date1, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
